Geofence entries are broadcast with an empty listener list, so listeners registered with the geofence manager only ever hear about exits. Exits also assume the registry is a DefaultGeofenceManager and crash on any other registry. Entries and exits should reach the same listeners and work with any registry.

Today the entry path calls EngagementBroadcaster.notifyZoneEntered with Collections.emptyList() as the listeners. The exit path casts Engagement.getRegistry() to DefaultGeofenceManager and passes getListeners(). The asymmetry has two effects. Anyone who registers a listener with the manager is told about exits but never about entries. And for exits, a registry of any other type throws ClassCastException inside onSuccess. That happens after addGeozone has already stored the first zone as outside, so the loop stops and no exit is ever sent to the server.

I want both paths to pass the manager's listeners when the registry is a DefaultGeofenceManager, and an empty list otherwise. I could copy the unconditional cast into the entry path, which would be the smallest change. But that would spread the ClassCastException to entries, so I guard both call sites with an instanceof check instead. I pass a conditional expression straight into the notify call. Both notify methods already accept getListeners() and Collections.emptyList() in that argument position, so the argument is target-typed the same way as today and I never need to name the listener element type. The Collections import stays in use. The comments above each loop describe the listener argument, so both need rewording.

Take zones {5 outside, 7 inside} with a DefaultGeofenceManager registry. An entry today yields zoneIds [5], but the broadcast carries an empty list. With the change, the broadcast carries the manager's listeners, and zoneIds and the server send are unchanged. Now take an exit with a registry that is not a DefaultGeofenceManager and a zone 9 marked inside. Today it throws after storing zone 9 and never calls sendGeofenceExit. With the change, zone 9 is broadcast with an empty list and the exit is sent for [9].

Tests should pin down three things. Listeners registered on a DefaultGeofenceManager receive entry notifications. Exit notifications still receive them as before. A non-manager registry completes both flows and reaches the network manager with the changed zone IDs.

@@ -136,7 +136,8 @@
                 final Collection<Long> zoneIds = new ArrayList<Long>();
                 for (Geozone zone : result) {
                     // Only zones currently marked outside count as entered; each is stored back
-                    // with isInside true and announced with an empty listener list. For example,
+                    // with isInside true and announced to the DefaultGeofenceManager's listeners,
+                    // or to an empty listener list for any other registry type. For example,
                     // fetched zones {5 outside, 7 inside} give zoneIds [5].
                     if (zone != null && !zone.isInside) {
                         zoneIds.add(zone.id);
@@ -144,7 +145,11 @@
                         builder.setInside(!zone.isInside);
                         Geozone updatedZone = builder.build();
                         Engagement.getRegistry().addGeozone(updatedZone);
-                        EngagementBroadcaster.notifyZoneEntered(getApplicationContext(), Collections.emptyList(), zone.id);
+                        EngagementBroadcaster.notifyZoneEntered(getApplicationContext(),
+                                Engagement.getRegistry() instanceof DefaultGeofenceManager
+                                        ? ((DefaultGeofenceManager) Engagement.getRegistry()).getListeners()
+                                        : Collections.emptyList(),
+                                zone.id);
                     }
                 }
 
@@ -216,16 +221,19 @@
                 final Collection<Long> zoneIds = new ArrayList<Long>();
                 for (Geozone zone : result) {
                     // Only zones currently marked inside count as exited; each is stored with
-                    // isInside false. Listeners are obtained by casting the registry to
-                    // DefaultGeofenceManager, so any other registry type throws ClassCastException
-                    // here.
+                    // isInside false and announced to the DefaultGeofenceManager's listeners, or
+                    // to an empty listener list for any other registry type.
                     if (zone != null && zone.isInside) {
                         zoneIds.add(zone.id);
                         Geozone.Builder builder = zone.toBuilder();
                         builder.setInside(!zone.isInside);
                         Geozone updatedZone = builder.build();
                         Engagement.getRegistry().addGeozone(updatedZone);
-                        EngagementBroadcaster.notifyZoneExited(getApplicationContext(), ((DefaultGeofenceManager) Engagement.getRegistry()).getListeners(), zone.id);
+                        EngagementBroadcaster.notifyZoneExited(getApplicationContext(),
+                                Engagement.getRegistry() instanceof DefaultGeofenceManager
+                                        ? ((DefaultGeofenceManager) Engagement.getRegistry()).getListeners()
+                                        : Collections.emptyList(),
+                                zone.id);
                     }
                 }
 
